After a successful set-base, the confirmation gives only the coordinates. It does not say which world the base is in. It also does not say that the new spot is now locked under the relocation cooldown or for how long. Players only find out when a later move is refused. The confirmation should give the world and the remaining cooldown.

Today the command goes through the level check and the cooldown check, builds a BaseLocation from the block position and facing, and applies baseService.setBase through stateManager.update with the same instant it used for the check. It then calls saveIfDirty and sends one green line naming x, y and z. The cooldown only shows up in the refusal branch at the top, through relocationRemaining and DurationFormatter.friendly. A player who has just placed a base gets no hint that the placement probably started a timer. Coordinates alone are also ambiguous on a server with several worlds.

The simplest approach reuses what the command already has. After the update and the save, I fetch the state again through stateManager.player, the same way the method already does at the top. The comment above the update call suggests that update replaces the snapshot rather than mutating it, so the earlier state probably still shows the old cooldown. I then ask relocationRemaining with the same `now`. If it returns a duration, I send a yellow line built the same way as the refusal text, so both messages agree on format. I do not compute the cooldown length from settings in this command, because BaseService already owns that rule. Asking it keeps the notice correct if the rule changes, and if no cooldown is configured the Optional is empty and no notice is sent. The world name comes from world.getName(), which is already read and null-checked for the BaseLocation.

The header comment says the command "saves and confirms". It needs to describe the new confirmation. Nothing else changes: every branch still returns true, and the refusal messages are untouched. A test with a fixed Clock should check that a base set at 10, 64, -20 in a world named "world" now produces "Base set at 10, 64, -20 in world." followed by the cooldown line. Today it produces only "Base set at 10, 64, -20.". A second test with cooldown disabled should see only the first line.

Because the same instant is used, the remaining time should come out as the full configured cooldown and not something slightly shorter.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-base command for a player. It refuses non-players, players whose base level is
  * below 1 and players still under relocation cooldown. Otherwise it records the player's current
- * position as the new base, saves and confirms. Every branch returns true, so Bukkit never falls
- * back to printing the command's usage text.
+ * position as the new base, saves and confirms with the coordinates and world name. When the new
+ * base is under a relocation cooldown, it also tells the player how long until it can move again.
+ * Every branch returns true, so Bukkit never falls back to printing the command's usage text.
  */
 package games.dmg.spigotbase;
 
@@ -71,7 +72,14 @@
                 current -> baseService.setBase(current, base, now));
         stateManager.saveIfDirty();
         player.sendMessage(ChatColor.GREEN + "Base set at " + base.x() + ", "
-                + base.y() + ", " + base.z() + ".");
+                + base.y() + ", " + base.z() + " in " + world.getName() + ".");
+        // Setting the base normally starts the relocation cooldown, so the player is told up
+        // front how long the new spot is locked in. The fresh state is read back from the
+        // manager, and the same instant is reused so the full cooldown is reported.
+        PlayerState updated = stateManager.player(player.getUniqueId(), player.getName());
+        baseService.relocationRemaining(updated, now).ifPresent(cooldown ->
+                player.sendMessage(ChatColor.YELLOW + "You can move your base again in "
+                        + DurationFormatter.friendly(cooldown) + "."));
         return true;
     }
 }
